The bit helpers quietly accept arguments that make no sense. Reading a bit at offset -1 to -7 gives an answer taken from byte 0 instead of failing, and setting such a bit goes wrong in the same way. Multi-bit reads accept counts above 32, losing the extra bits, and negative counts, which return 0 and move the caller's cursor backwards. Decoding errors then surface far from their cause. Negative offsets should fail like other out-of-range ones, counts outside 0 to 32 should be rejected as illegal arguments, and a failed read must leave the cursor alone. Valid reads keep their results.

The bit helpers turn a bit offset into a byte index and a shift with bitOffset / 8 and bitOffset %= 8. That is right for zero and above. Below zero it is not, because Java division rounds toward zero and the remainder keeps the sign of the dividend. For -1 the byte index is 0, a perfectly good index, and the shift is -1. The comment on isBitSet says an offset past limit throws from byteAt, but that protection never triggers for -1 to -7, since byteAt is only asked for byte 0.

What comes out then is not random, which makes it worse. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31 and 1 << -7 is 1 << 25. The byte is widened to int with its sign before the mask applies, so all of those high positions hold copies of bit 7 of byte 0. If byte 0 is 0x80, isBitSet(-1) returns true; if it is 0x01, it returns false. Either way the caller gets a plausible boolean for a bit that does not exist.

From -8 down the division reaches -1 or lower, and byteAt should reject that like any other index outside the store. So the gap is exactly seven offsets wide, just below the start. An off-by-one in a caller lands precisely there, while a larger mistake fails properly. I want the near miss to behave like the far one.

setBit does the same arithmetic. With -1 it fetches byte 0 and works with a mask at bit 31, which is outside the eight bits a byte can store. The requested change is therefore probably lost when the value goes back as a byte, and the caller is told nothing. A write that vanishes is as bad as a read that invents a value, so both methods need the same rule.

The multi-bit readers have a separate weakness in count. Both double place on every step from 1. After 32 doublings an int place is 0, and every further bit contributes nothing. For readBitsLsb with a count of 40, the last eight bits are dropped. readBitsMsb walks from the far end, so with the same count it is the first eight bits, the most significant ones, that disappear. The result is an int that looks fine but is only part of the field.

A negative count fails differently. Neither loop runs, so the value is 0. In readBits, though, offset[0] += count still executes. With a cursor at 8 and a count of -3, the call returns 0 and leaves the cursor at 5. The next read then starts over bits already consumed, and everything after it is shifted. With the new check the same call throws IllegalArgumentException and the cursor stays at 8.

For offsets I choose one small private method, byteOffsetOf, that refuses anything below zero and otherwise divides by 8. isBitSet and setBit both go through it, so the rule cannot drift between them. The exception is IndexOutOfBoundsException, because that is what the isBitSet comment already promises for offsets past limit, and a caller catching it for one end should not need a second catch for the other.

Math.floorDiv would be a shorter alternative: -1 would become byte -1 and byteAt could do the refusing. I decide against it because the message would then speak of a byte index, while the caller passed a bit offset. It also hides the intent in a choice of division. An explicit comparison says what is refused, and the message can carry the offset the caller really used. The consequence is that offsets of -8 and below also get the new bit-offset text; they should already be raising the same type from byteAt.

For counts I add checkBitCount, which accepts 0 to Integer.SIZE and throws IllegalArgumentException otherwise. A count is a length, not a position, so an index exception would be misleading. Returning a long for wider fields would change the signatures, and clamping to 32 would only replace one silent wrong answer with another. I also do not want to reject wide reads only when the lost bits happen to be set, because the same call would then pass or fail depending on the data.

The check belongs at the top of readBitsMsb and readBitsLsb, before any bit is touched. readBits needs no check of its own: it calls readBitsLsb first and moves the cursor afterwards, so a refusal leaves offset[0] as it was. readBit has the same order, with isBitSet before the increment. That ordering matters now that more calls can throw, so I want it written down beside both methods.

Position needs no extra check in the multi-bit readers, because each bit they visit goes through isBitSet. Take a cursor at -3, a count of 4 and byte 0 equal to 0x81. Today bits -3, -2 and -1 all read as the sign bit, 1, and bit 0 is also 1, so readBits returns 15 and leaves the cursor at 1. With the offset check the first visited bit throws, and the cursor stays at -3.

Two edges should stay as they are. A count of 0 is legitimate for an empty field, and it still returns 0 without looking at any bit, whatever the position. A count of 32 is legitimate too: the last place wraps to the int sign bit, so the result may be negative, but all 32 bits are there. The comments should say so, because the limit is easily misread as 31.

The one compatibility point is a caller that asks for more than 32 bits, perhaps to skip padding while ignoring the value. Such a call now throws, and callers elsewhere in the program still have to be checked for it. I think refusing is right anyway: the method promises a value and cannot deliver one for that width, and a caller that only wants to skip owns the cursor array and can advance it directly.

Tests should pin isBitSet and setBit at -1, -7 and -8, all raising IndexOutOfBoundsException, with byte 0 set to 0x80 so the old sign-bit answer would show, and byte 0 unchanged after the refused setBit. They should cover counts -1, 0, 32 and 33 for both readers, and confirm that the cursor is unmoved after each refused readBits and readBit. The documented pattern of bits 1, 1, 0 giving 6 one way and 3 the other guards ordinary reads.

@@ -2,7 +2,9 @@
  * Growable byte store backed by a heap ByteBuffer: limit counts the bytes written and the buffer's
  * position marks the append point. Appends grow the backing array when needed, while reads go by
  * absolute index and leave the position alone. Bit helpers number bits from the lowest bit of byte
- * 0, and readBit and readBits advance a caller-held one-element cursor array.
+ * 0, and readBit and readBits advance a caller-held one-element cursor array. Touching a bit at a
+ * negative offset, or asking for fewer than 0 or more than 32 bits, throws; a read that throws
+ * leaves the cursor where it was.
  */
 package unnamed;
 
@@ -40,11 +42,11 @@
     }
 
     /**
-     * Example: bitOffset 11 reads byte 1 with mask 1 << 3 = 8; an offset past limit throws
-     * IndexOutOfBoundsException from byteAt.
+     * Example: bitOffset 11 reads byte 1 with mask 1 << 3 = 8. An offset past limit throws
+     * IndexOutOfBoundsException from byteAt, and a negative offset throws it from byteOffsetOf.
      */
     public boolean isBitSet(int bitOffset) {
-        int byteOffset = bitOffset / 8;
+        int byteOffset = byteOffsetOf(bitOffset);
         bitOffset %= 8;
         return (byteAt(byteOffset) & (1 << bitOffset)) != 0;
     }
@@ -114,10 +116,39 @@
     }
 
     /**
+     * Index of the byte that holds the given bit. Division rounds toward zero, so without the check
+     * the offsets -1 to -7 would land on byte 0 and pass for valid ones.
+     */
+    private int byteOffsetOf(int bitOffset) {
+        if (bitOffset < 0) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Bad bit offset: bitOffset=%d, length=%d", bitOffset, limit));
+        }
+        return bitOffset / 8;
+    }
+
+    /**
+     * An int holds 32 bits, so a wider field would silently lose the bits that do not fit. A
+     * negative count would read nothing and pull the readBits cursor backwards. Zero is allowed
+     * and stands for an empty field.
+     */
+    private static void checkBitCount(int count) {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException(
+                    String.format("Bad bit count: count=%d, max=%d", count, Integer.SIZE));
+        }
+    }
+
+    /**
      * The first bit read is the most significant. Example: bits 1, 1, 0 from position give 6 here,
      * while readBitsLsb gives 3 for the same bits.
+     *
+     * A count of 0 gives 0 without looking at any bit. A count of 32 fills the whole int, so the
+     * result is negative when the first bit is set. Any count outside 0 to 32 throws
+     * IllegalArgumentException.
      */
     public int readBitsMsb(int position, int count) {
+        checkBitCount(count);
         int val = 0;
         for (int i = count - 1, place = 1; i >= 0; i--, place *= 2) {
             if (isBitSet(position + i)) {
@@ -141,7 +172,16 @@
         limit = 0;
     }
 
+    /**
+     * The first bit read is the least significant. Example: bits 1, 1, 0 from position give 3 here,
+     * while readBitsMsb gives 6 for the same bits.
+     *
+     * A count of 0 gives 0 without looking at any bit. A count of 32 fills the whole int, so the
+     * result is negative when the last bit is set. Any count outside 0 to 32 throws
+     * IllegalArgumentException.
+     */
     public int readBitsLsb(int position, int count) {
+        checkBitCount(count);
         int val = 0;
         for (int i = 0, place = 1; i < count; i++, place *= 2) {
             if (isBitSet(position + i)) {
@@ -152,8 +192,9 @@
     }
 
     /**
-     * offset is a one-element cursor moved past the bit that was read; readBits reads
-     * least-significant-first and moves it by count.
+     * offset is a one-element cursor moved past the bit that was read. The bit is read before the
+     * cursor moves, so a cursor that is negative or past limit throws IndexOutOfBoundsException
+     * and keeps its value.
      */
     public boolean readBit(int[] offset) {
         boolean val = isBitSet(offset[0]);
@@ -161,6 +202,13 @@
         return val;
     }
 
+    /**
+     * Reads least-significant-first and moves the cursor by count. Example: a cursor at 8 and a
+     * count of 3 read bits 8 to 10 and leave the cursor at 11.
+     *
+     * readBitsLsb checks the count and every bit offset before the cursor moves, so a count outside
+     * 0 to 32 or a bit outside the written bytes throws and leaves the cursor at its old value.
+     */
     public int readBits(int[] offset, int count) {
         int val = readBitsLsb(offset[0], count);
         offset[0] += count;
@@ -169,10 +217,11 @@
 
     /**
      * Uses an absolute put, so the append position does not move; the byte must lie below limit or
-     * byteAt throws.
+     * byteAt throws. A negative offset throws IndexOutOfBoundsException from byteOffsetOf, as it
+     * does in isBitSet, and no byte is changed.
      */
     public void setBit(int bitOffset, boolean val) {
-        int byteOffset = bitOffset / 8;
+        int byteOffset = byteOffsetOf(bitOffset);
         bitOffset %= 8;
         int target = byteAt(byteOffset);
         if (val) {
